The hover setup for the up icon is buried in the deferred block of createUpButton, fetches the same hover handle twice, and finds the frame through a cast parent lookup. Simplify it so the hover configuration reads as one step, with hover behaviour unchanged.

The deferred block in createUpButton does two unrelated jobs: it loads the homeAsUpIndicator drawable and it configures the hover effect. The hover half goes through Folme.useAt(upIcon).hover() twice, once for the feedback radius and once for the effect and hover source. It then gets the hover source from upIcon.getParent(), cast to View, although the comment above says that this parent has to be upButton, which is already a local in scope. So a reader must follow a timing argument just to learn which view is being hovered.

I move the hover half into a small private method that takes the icon and the frame, obtains the IHoverStyle once and applies both settings to it. Passing upButton directly removes the cast and states the relationship plainly. Keeping everything inline with just a local variable would remove the repeated call, but the block would still mix drawable loading with hover configuration. I keep the post call: running the hover setup immediately would change when the drawable and the effect are applied, and that is not the aim here. The comment about getParent() stops being true, so it now only explains the deferral.

For the ordinary case, the present lines set a radius of 60.0f on the icon's hover handle, then set FLOATED_WRAPPED on a freshly fetched handle and attach it to the parent, which is upButton. The new lines set 60.0f and FLOATED_WRAPPED on one handle and attach it to upButton, in the same order. This relies on Folme returning the same hover style for repeated lookups of one view, which is probably so, since the radius would otherwise have no bearing on the effect today. The one corner that differs is an icon detached from its frame before the posted block runs: getParent() would give null there, while the new code still passes the frame.

A test should pin down that, once the posted work has run, the icon has its drawable and hovering over the frame, not only over the icon, triggers the effect. The helper stays private, so createUpButton keeps its signature and callers have nothing to adapt.

@@ -37,14 +37,10 @@
         // The icon follows the frame's pressed and selected state, so the frame receives the
         // touches.
         upIcon.setDuplicateParentStateEnabled(true);
-        // Posted so it runs after the icon has been attached to upButton, because the hover setup
-        // needs getParent() to be the frame.
+        // Posted so the drawable and hover are set after the icon has been attached to upButton.
         upIcon.post(() -> {
             upIcon.setImageDrawable(ThemeAttributeResolver.getDrawableAttr(context, android.R.attr.homeAsUpIndicator));
-            // Set hover.
-            Folme.useAt(upIcon).hover().setFeedbackRadius(60.0f);
-            // Hovering anywhere on the parent frame drives the icon's hover effect.
-            Folme.useAt(upIcon).hover().setEffect(IHoverStyle.HoverEffect.FLOATED_WRAPPED).handleHoverOf((View) upIcon.getParent());
+            setIconHover(upIcon, upButton);
         });
 
         // Set up button's child AppCompatImageView attributes.
@@ -55,6 +51,18 @@
             parentView.addView(upButton);
         }
         return upButton;
+    }
+
+    /**
+     * Set the hover effect of the up icon.
+     *
+     * @param upIcon   The icon that shows the effect.
+     * @param upButton The frame whose hover drives the effect.
+     */
+    private static void setIconHover(View upIcon, View upButton) {
+        IHoverStyle iconHover = Folme.useAt(upIcon).hover();
+        iconHover.setFeedbackRadius(60.0f);
+        iconHover.setEffect(IHoverStyle.HoverEffect.FLOATED_WRAPPED).handleHoverOf(upButton);
     }
 
     /**
